The factory's documentation promises that its two creation methods differ only in whether button views and a close button are bound. Nothing in the code upholds that promise: every implementation has to write the listener, configuration and animation wiring twice, and the two versions can drift apart unnoticed. An implementation that handles messages with buttons should get consistent handling of messages without buttons, with no second version to write. The documentation should also say how a message with no buttons or no close button is described. Existing implementations and callers must keep working unchanged.

The interface comment states that the two methods differ only in whether button views and a close button are bound. In the code that is only a sentence. `createViewWrapper` is abstract and ends at its return type, so each implementation supplies its own body for it, separate from the one for `createViewWrapperWithButtons`. If someone changes how the closing animation is bound in one body and forgets the other, messages with and without buttons behave differently, and the compiler has nothing to object to. The cause is that the contract describes one method as a special case of the other but declares them as two unrelated obligations.

The signatures already contain what is needed to express the special case. `createViewWrapperWithButtons` takes the same seven parameters as `createViewWrapper`, plus `buttons: List<View>` and `closeButton: View?`. An empty list is a legal value for the first and null is a legal value for the second. So I give `createViewWrapper` a body that forwards its seven arguments and passes `emptyList()` and null for the other two. Both methods return `InAppMessageViewWrapper?`, so a null result passes straight through and the caller's duty to check for it stays as it is.

I considered delegating in the other direction, but `createViewWrapper` has no way to receive buttons, so the richer method cannot be built from it. Merging the two into one method with default parameter values would drop a name that implementations probably override, and it would break them. Rewriting only the comment would leave the drift possible. A body on the existing method keeps both names, all parameter types and the return type, so an implementation that already overrides both still compiles and its own version still wins.

Take an implementation that defines only `createViewWrapperWithButtons`. With the present lines it does not compile as a concrete class, because `createViewWrapper` is left unimplemented. With the new lines it compiles, and a call to `createViewWrapper` with `clickableInAppMessageView` set to null arrives in `createViewWrapperWithButtons` with the same view, message, listener, configuration provider and animations, a null clickable view, an empty `buttons` list and a null `closeButton`. For an implementation that overrides both methods, the same call runs its own `createViewWrapper` before and after, so its result does not move.

The forwarding brings one hazard. If an implementation relies on the inherited body and its `createViewWrapperWithButtons` hands button-free messages back to `createViewWrapper`, the two call each other until the stack overflows. No existing concrete class can fall into this by itself, since today it has to provide both methods, but someone who later deletes an override could. I therefore state the rule in the comment of `createViewWrapperWithButtons`, where its author will be reading. The same comment says that an empty list and a null close button are valid input, because the inherited body depends on that, and the two parameter descriptions say it as well.

I pass the arguments by name. `openingAnimation` and `closingAnimation` are both of type `Animation` and sit next to each other, so a positional swap would compile silently. `inAppMessageView` and `clickableInAppMessageView` are also both views. No import is needed, since `emptyList` is in the Kotlin standard library. An implementation written in Java may still have to provide both methods, depending on how the project compiles interface bodies, which is no worse than today.

A test should use a small fake that implements only `createViewWrapperWithButtons` and records its arguments. It should call `createViewWrapper` with two distinct animations and check that each lands in its own parameter, that `buttons` is empty and that `closeButton` is null. It should cover both a null and a non-null clickable view, and check that the fake's return value comes back unchanged, including null. Before any existing override of `createViewWrapper` is deleted, it still has to be checked that the matching method with buttons copes with an empty list.

@@ -8,12 +8,20 @@
 
 /**
  * Builds the wrapper that ties a created view to its message, listener, configuration and
- * animations. The two methods differ only in whether button views and a close button are bound.
+ * animations. The two methods differ only in whether button views and a close button are bound:
+ * unless it is overridden, [createViewWrapper] gives the result of [createViewWrapperWithButtons]
+ * for a message that has no buttons and no close button. An implementation therefore only has to
+ * provide [createViewWrapperWithButtons].
+ *
  * Both return a nullable wrapper, so a caller must check for null before calling show on it.
  */
 interface InAppMessageViewWrapperFactory {
     /**
      * Binds the [InAppMessageViewWrapper] instance without buttons.
+     *
+     * By default this passes its arguments on to [createViewWrapperWithButtons], with an empty
+     * list of buttons and no close button, so that both kinds of message are wrapped by the same
+     * code. Override it only if a message without buttons needs a different wrapper.
      *
      * @param inAppMessageView        The view being wrapped.
      * @param inAppMessage            The in-app message being displayed.
@@ -32,10 +40,25 @@
         openingAnimation: Animation,
         closingAnimation: Animation,
         clickableInAppMessageView: View?
-    ): InAppMessageViewWrapper?
+    ): InAppMessageViewWrapper? = createViewWrapperWithButtons(
+        inAppMessageView = inAppMessageView,
+        inAppMessage = inAppMessage,
+        listener = listener,
+        configurationProvider = configurationProvider,
+        openingAnimation = openingAnimation,
+        closingAnimation = closingAnimation,
+        clickableInAppMessageView = clickableInAppMessageView,
+        buttons = emptyList(),
+        closeButton = null
+    )
 
     /**
      * Binds the [InAppMessageViewWrapper] instance with buttons.
+     *
+     * An empty list of buttons and a null close button are valid, and are what
+     * [createViewWrapper] passes by default. An implementation that keeps that default must not
+     * call [createViewWrapper] from this method, because the two would then call each other
+     * endlessly.
      *
      * @param inAppMessageView        The view being wrapped.
      * @param inAppMessage            The in-app message being displayed.
@@ -44,8 +67,8 @@
      * @param openingAnimation        The animation to use for opening the message.
      * @param closingAnimation        The animation to use for closing the message.
      * @param clickableInAppMessageView The view that present the whole IAM that can be tap
-     * @param buttons                 The list of buttons for the message.
-     * @param closeButton             The close button for the message.
+     * @param buttons                 The list of buttons for the message, empty if it has none.
+     * @param closeButton             The close button for the message, or null if it has none.
      * @return An [InAppMessageViewWrapper] instance.
      */
     fun createViewWrapperWithButtons(
